The drifting clouds can neither be paused nor brought back. Once the view is detached, its redraw timer is cancelled and the spawner is removed. If the same view is attached again, for example when a screen is restored from a back stack, the clouds stay frozen for good. There is also no way for a screen to pause the animation while it is covered or busy and resume it later. The view should offer a public pause and resume. It should pick up again by itself when reattached. While paused, the clouds must hold still even if something else redraws the view.

Each of the three constructors starts two schedules. It posts the `spawner` runnable on `spawnHandler` with a 1 ms delay, and it calls `redrawTimer.scheduleAtFixedRate` with a task that calls `postInvalidate` every 40 ms. `redrawTimer` itself is created in the field initializer. `onDetachedFromWindow` calls `redrawTimer.cancel()` and `spawnHandler.removeCallbacks(spawner)`. Nothing ever starts either schedule again, and a cancelled `java.util.Timer` cannot be reused: scheduling on it throws `IllegalStateException`. So the shutdown on detach is final. A view that is detached and later reattached keeps its `particleList`, but it gets no more spawns and no more timer-driven redraws.

There is a second issue in `onDraw`. It calls `p.update()` on every cloud each time it runs, and the header comment already says movement speed is tied to the redraw rate. Even with the timer gone, any other invalidation moves every cloud one step. Take a cloud at x = 100 with velocity 2 and a view that is redrawn three times by layout passes after detach and reattach. That cloud ends up at 106 today, jerking forward on unrelated redraws instead of either animating smoothly or holding still.

What I want is a small public switch, `setAnimating(boolean)` with a matching `isAnimating()`, plus a symmetric pair of private helpers. One helper starts both schedules and the other stops them. Every place that starts or stops the animation then goes through those two. The constructors call the start helper, `onDetachedFromWindow` calls the stop helper, and a new `onAttachedToWindow` calls the start helper again when the view is meant to be animating. Because a cancelled `Timer` is dead, the start helper has to create a fresh `Timer` every time. The field therefore loses its initializer and is assigned inside the helper. It keeps its name and package-private access. Callers only construct the view from another package, so nothing outside can touch the field anyway.

I considered the lighter route of only overriding `onAttachedToWindow` to rebuild the timer and repost the spawner. That fixes reattachment but leaves no way for a screen to pause the clouds deliberately. It would also add yet another copy of the scheduling code next to the three that already sit in the constructors. Pulling the scheduling into one place removes that repetition as a side effect of having one start path. The three constructors keep their separate `super` calls, because they pass different arguments to `View`, so I do not chain them together.

The start and stop helpers must be idempotent. The first attach after construction would otherwise start a second timer and post the spawner twice, doubling the spawn rate. A `schedulesRunning` flag covers this: start returns early if it is set, and stop returns early if it is not. `setAnimating(true)` called twice, or `setAnimating(false)` on a view that is already stopped, then does nothing harmful. Calling `redrawTimer.cancel()` while the field is still null can also never happen, because stop only runs after a start has assigned it.

Resuming while detached needs care. If `setAnimating(true)` started the schedules on a detached view, they would run until the next detach, which might never come, and keep the view and its bitmap alive. That is exactly what the detach shutdown exists to prevent. I track a `detached` flag that is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. `setAnimating(true)` only records the wish when the view is detached, and the next attach acts on it. The flag starts out false rather than tracking real attachment. The constructors already start the schedules before the view is ever attached, and I keep that, so behaviour for a freshly built view stays as it is today: clouds begin spawning right away. The first real attach then finds `schedulesRunning` set and does nothing.

Pausing must also freeze motion, not just stop the timer, because of the one-step-per-draw coupling in `onDraw`. I guard `p.update()` with the `animating` flag. The drawing and the removal check in `drawIfValid` still run, so a paused view keeps painting its clouds in place. Nothing can leave the canvas while nothing moves, so the removal path is harmless. Under the new lines, the cloud from the earlier example that is paused at x = 100 stays at 100 through any number of layout redraws and continues from 100 at 2 px per frame after resuming.

In the constructors, the start call moves to the end, after `particleList`, `mPaint`, `cloudBitmap`, `removeBuffer` and `random` are assigned. Today the timer is scheduled before those fields exist. That works only because `postInvalidate` defers drawing and the spawner is posted rather than run. Starting last removes that reliance on ordering. The comment about the post delaying the spawner until the constructor has set its fields no longer fits. It becomes a comment in the start helper saying that the first cloud arrives on a later pass of the looper. The comment on the 40 ms rate moves with the `scheduleAtFixedRate` call.

Threading stays as it is. `spawnHandler` is created in the constructor, so it belongs to the thread that builds the view, normally the UI thread. `setAnimating`, the attach callbacks and `onDraw` all run there too. The `animating` flag is read and written on that one thread and needs no synchronization. The timer task only calls `postInvalidate` and does not read the flag. `removeCallbacks(spawner)` in the stop helper clears any pending self-repost. Because the spawner runs on that same thread, a stop can never interleave with a run.

A few comments become false and need mending. The file header says both schedules are stopped when the view is detached. It should now say that they restart on reattach and can be paused and resumed. The `onDetachedFromWindow` comment says a detached view is done with. It should say instead that the schedules stop so they do not keep the view alive, and that they start again if the view is reattached. The field comment on `redrawTimer` gains a sentence explaining why a fresh `Timer` is made on each start.

Nothing changes for existing callers. A test that does `new ParticleView(activity)` still gets a view whose schedules are running, whose cloud list starts empty, and whose first spawn comes after the same 1 ms post. The spawn interval, which truncates the random float before multiplying by 1000, stays the same, and so do the 20-cloud cap and the 40 ms redraw period. `isAnimating()` reports true by default, because the field starts as true before the rest of any constructor body runs.

A test should pin down a few things. A new view reports `isAnimating()` as true. After `setAnimating(false)`, calling `draw` on a canvas several times leaves a spawned cloud's position unchanged. After `setAnimating(true)` on an attached view, positions advance again. It should also check that detaching and reattaching the view does not throw, since a naive restart on the old `Timer` would hit `IllegalStateException`. Where the test framework allows, it should check that the handler has the spawner queued again after the reattach. Finally, calling `setAnimating(true)` on a detached view should leave no work queued until the view is attached.

One edge remains: `setAnimating(false)` followed by a detach and reattach. The detach calls stop, which returns early because nothing is running. The attach skips the start because `animating` is false. The view therefore stays paused across the round trip, which matches the caller's last request.

@@ -3,7 +3,8 @@
  * runnable on a Handler adds one cloud every 5 to 9 whole seconds while fewer than 20 exist. A
  * Timer thread requests a redraw every 40 ms. Each onDraw moves every cloud one step and removes
  * those that have left the canvas, so movement speed is tied to the redraw rate. Both schedules
- * are stopped when the view is detached.
+ * are stopped when the view is detached and started again when it is reattached. setAnimating
+ * pauses and resumes them; while paused the clouds hold still even if the view is redrawn.
  */
 package com.norraria.lib.view;
 
@@ -33,9 +34,17 @@
 
     /**
      * The TimerTask runs on the timer's own thread, where invalidate is not allowed, so it calls
-     * postInvalidate to schedule the redraw on the UI thread.
-     */
-    Timer redrawTimer = new Timer();
+     * postInvalidate to schedule the redraw on the UI thread. A cancelled Timer cannot schedule
+     * again, so a fresh one is made each time the schedules start.
+     */
+    Timer redrawTimer;
+
+    /**
+     * What the caller asked for through setAnimating; true until told otherwise.
+     */
+    private boolean animating = true;
+    private boolean schedulesRunning = false;
+    private boolean detached = false;
 
     private Handler spawnHandler;
     private Runnable spawner;
@@ -80,18 +89,6 @@
         };
 
         spawnHandler = new Handler();
-        // Posted rather than run, so on the thread that owns the handler's looper it runs only
-        // after this constructor has set particleList, random and cloudBitmap.
-        spawnHandler.postDelayed(spawner, 1);
-
-        // Starts right away and repeats every 40 ms, about 25 redraws a second.
-        redrawTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 0, 40);
 
         particleList = new ArrayList<Particle>();
         mPaint = new Paint();
@@ -100,6 +97,9 @@
         removeBuffer = new ArrayList<Particle>();
 
         random = new Random();
+
+        // Started last, once everything the spawner and onDraw use is set.
+        startSchedules();
     }
 
     public ParticleView(Context context,
@@ -122,15 +122,6 @@
         };
 
         spawnHandler = new Handler();
-        spawnHandler.postDelayed(spawner, 1);
-
-        redrawTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 0, 40);
 
         particleList = new ArrayList<Particle>();
         mPaint = new Paint();
@@ -139,6 +130,8 @@
         removeBuffer = new ArrayList<Particle>();
 
         random = new Random();
+
+        startSchedules();
     }
 
     public ParticleView(Context context) {
@@ -158,15 +151,6 @@
         };
 
         spawnHandler = new Handler();
-        spawnHandler.postDelayed(spawner, 1);
-
-        redrawTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 0, 40);
 
         particleList = new ArrayList<Particle>();
         mPaint = new Paint();
@@ -175,13 +159,78 @@
         removeBuffer = new ArrayList<Particle>();
 
         random = new Random();
+
+        startSchedules();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A view reattached after a detach picks up where it left off, unless it was paused.
+        if(animating) {
+            startSchedules();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view is done with: its timer thread and the self-rescheduling spawner stop
-        // here, so neither keeps the view and its bitmap alive.
+        detached = true;
+        // The timer thread and the self-rescheduling spawner stop here, so neither keeps the view
+        // and its bitmap alive; they start again if the view is reattached.
+        stopSchedules();
+    }
+
+    /**
+     * Pauses or resumes the drift. While paused no clouds are added and those on screen hold
+     * still, even if something else redraws the view. Resuming a detached view takes effect once
+     * it is attached again.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        if(animating) {
+            if(!detached) {
+                startSchedules();
+            }
+        } else {
+            stopSchedules();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Starts spawning and redrawing unless they are already running.
+     */
+    private void startSchedules() {
+        if(schedulesRunning) {
+            return;
+        }
+        schedulesRunning = true;
+
+        // Posted rather than run, so the first cloud is added on a later pass of the handler's
+        // looper rather than inside the call that starts the schedules.
+        spawnHandler.postDelayed(spawner, 1);
+
+        redrawTimer = new Timer();
+        // Starts right away and repeats every 40 ms, about 25 redraws a second.
+        redrawTimer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                postInvalidate();
+            }
+        }, 0, 40);
+    }
+
+    private void stopSchedules() {
+        if(!schedulesRunning) {
+            return;
+        }
+        schedulesRunning = false;
         redrawTimer.cancel();
         spawnHandler.removeCallbacks(spawner);
     }
@@ -214,7 +263,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for(Particle p: particleList) {
-            p.update();
+            // Movement is one step per draw, so while paused a redraw from elsewhere, such as a
+            // layout pass, must not move the clouds.
+            if(animating) {
+                p.update();
+            }
             if(p.drawIfValid(canvas) == false) {
                 removeBuffer.add(p);
             }
